When a widget configuration screen cancels itself because it has no valid widget id, or opens with an unexpected city, the code that makes those decisions leaves no trace in logcat. We want log output that says why the screen cancelled and where its initial city came from, for each widget type, without revealing the user's location. The screen's behaviour must stay the same.

Two decisions in onCreate are silent today. When appWidgetId equals INVALID_APPWIDGET_ID, the code calls returnCancel() and records nothing, so a launch with no extras looks the same as a launch whose extras lack a usable id. Later, the city comes from CityHelper.getCity with the widget id, and if that is null it is replaced by appCity. After that assignment, nobody can tell whether the widget had its own city or inherited the app-wide one.

I log at those two points because the facts are still separate there. For the cancel path I use Log.w, since a configuration activity without a widget id means the caller did something wrong, and I include the intent action because it helps to identify that caller. For the city I compute the source before the null fallback runs, because afterwards both cases look alike. That message is Log.d, because a missing widget city is normal for a widget that is being configured for the first time. Logging inside returnCancel() would be an alternative, but the reason is clearest next to the condition that detects it.

DailyForecastWidgetConfigActivity and UniversalWidgetConfigActivity both extend this class, so a message has to say which one is running. I put javaClass.simpleName in the text and keep one short TAG, so a single logcat filter covers every widget type. The city message gives only the source and never the city itself, because a city name can disclose where the user is. The log therefore answers the diagnostic question without carrying that data.

Take a launch with an action but no extras at all. Under the present lines it reaches returnCancel() with no explanation. Under the new lines it first logs "UniversalWidgetConfigActivity cancelled: intent has no extras, action=..." and then makes the same call. Take widget 42 with no stored city while appCity is set. Today city silently becomes appCity. With the change it still does, but the log says "UniversalWidgetConfigActivity: initial city for widget 42 comes from app-wide city". If both cities are null, the source reads "none".

One edge case deserves care: the block that calls returnCancel() does not return from onCreate, so a cancelled launch continues to the city lookup and also produces the second message, with the platform's invalid id, 0. I word that message as a statement about the initial city rather than about a successful opening, so that it does not contradict the warning before it. I leave that control flow alone, since changing it goes beyond diagnostics. A test should pin down the warning for an intent without extras and for extras with no id, the three city sources, and the absence of the city name from the output. It should also check that the fallback to appCity still happens.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
@@ -25,6 +26,13 @@
 import com.zenlanix.weatherstation.json.City
 
 abstract class AbstractWidgetConfigActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * One log tag for all widget types. Each message names the concrete activity instead.
+         */
+        const val TAG = "WidgetConfig"
+    }
 
     /**
      * Supplied by the subclass, this redraws the widget with the given id. Both the refresh button
@@ -67,6 +75,13 @@
 
         // If this activity was started with an intent without an app widget ID, finish with an error.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Both cases look the same on screen, so the log tells them apart.
+            val reason = if (intent.extras == null) {
+                "intent has no extras"
+            } else {
+                "extras hold no valid widget id"
+            }
+            Log.w(TAG, "${javaClass.simpleName} cancelled: $reason, action=${intent.action}")
             returnCancel()
         }
 
@@ -99,6 +114,17 @@
 
         // Try to get the city stored for this widget. If not present use the app city
         city = CityHelper.getCity(sharedPreferences, appWidgetId.toString())
+        // The source has to be determined before the fallback below hides it. Only the source is
+        // logged, not the city, because the city can reveal where the user is.
+        val citySource = when {
+            city != null -> "widget preferences"
+            appCity != null -> "app-wide city"
+            else -> "none"
+        }
+        Log.d(
+            TAG,
+            "${javaClass.simpleName}: initial city for widget $appWidgetId comes from $citySource"
+        )
         if (city == null) {
             city = appCity
         }
